A game result's upload state lives only in the number stored in uploadId, so every caller has to know that 0 means pending and compare or write that number itself. Nothing links the figures to that state either: correcting a duration on an uploaded record leaves it counted as uploaded, and the server keeps the old value. Give the record a readable way to ask whether it still has to be sent, to note acceptance or request another upload, and to correct score, level and duration so that a real change makes it pending again. Existing constructors, accessors and stored columns must keep working unchanged.

The record uses one int for two jobs. uploadId holds whatever the server handed back, and the value 0 says that nothing has been handed back yet. That rule exists today only in prose: in the header, in the class comment and above the field. No name in the code carries it, so any caller that wants to know the state has to repeat the comparison with 0 and trust that it has read the comment.

The bigger gap is what happens after an upload. setDuration assigns the field and does nothing else, which is what a plain setter should do. But the upload state then describes figures that the record no longer holds. A caller who corrects a stored result must remember a second, unrelated-looking call, setUploadId(0), or the new figure never leaves the phone. Nothing near the setter hints at that.

Take a record with score 120, level 2, duration 60 and uploadId 345. Under the present lines, setDuration(75) leaves uploadId at 345, so the record still counts as uploaded, although the server probably holds 60. With the new operation, correctResult(120, 2, 75) stores 75, sets uploadId to 0 and returns true. Calling it again with the same three figures returns false and touches nothing, so a repeated sync does not cause a repeated upload.

I could make the setters themselves reset the state, and I decide against it. The watch parser fills new records through setDuration, setLevel and setScore, and other code may set fields in any order, including uploadId first. A setter that silently clears another field would make the outcome depend on that order. A separate method that takes the three figures together states the intent and leaves every existing call with the result it has today.

I also consider a separate boolean column for the state. It would remove the double use of uploadId, but it means a schema change and a migration for rows that already exist, and then two columns could disagree. The existing convention is sound as long as it has a name, so I keep it and add the constant UPLOAD_ID_PENDING with the value 0. It is static, like serialVersionUID beside it, so it should not become a column, and serialVersionUID stays at 1L.

The question callers want answered is whether a record still has to be sent, so needsUpload returns exactly that. I avoid an is-prefixed name on purpose. Some bean-based serializers turn such a method into a property, and an extra property could then slip into a request body. I do not know that one is used here, but the other name costs nothing and reads just as well.

Recording acceptance needs one decision: what to do with an id of 0. That value means pending, so storing it as an acceptance would contradict itself. I expect a reply with no id to end up as 0 after parsing, which makes it bad data and not a programming mistake. An exception from a network callback would be a harsh answer to that. markUploaded therefore returns false and leaves the record alone.

With values: a pending record given markUploaded(0) stays at 0, returns false and is still offered for upload. The same record given markUploaded(345) holds 345 and returns true. If it then gets markUploaded(0), it keeps 345, whereas setUploadId(0) would wipe the id. A different nonzero id replaces the old one, since the latest answer is the best information available. Negative ids pass too, because the field promises only that 0 is special.

The three state-changing methods share one meaning for their return value: true says that the object differs from before and has to be saved. This class does not write to the database itself, so the caller needs that signal to decide on an update. A false from markUploaded can mean either a useless id or a repeat of the same one; needsUpload tells afterwards whether the record still has to be sent, so I see no need for a richer result type.

Going back to pending throws the server's id away, because there is only one int to hold both facts. If the server treats a second upload as a new entry, a corrected result could appear there twice. I cannot settle that from this class, and it has to be checked before correctResult is used on uploaded records. The comment on markPending says plainly that the id is lost, so nobody finds out by surprise.

There is a related point about matching. DataManager looks up results by date, user, device, score and type. Once a score is corrected, a later sync that still carries the old score will not match that row, and probably gets stored as a second result. Corrections of level or duration do not affect that lookup. I leave type out of correctResult because it helps to identify which result this is; it is not a figure to be corrected.

Timing is another limit. If a correction happens while an upload of the old figures is in flight, the late reply can mark the corrected record as uploaded. Guarding against that would require the record to remember which figures were sent, which is more than this class should carry. The caller that handles the reply is the right place to compare. I also leave createTime and updateTime untouched, since the class does not say which events updateTime is meant to track, and setUpdateTime remains there for the caller.

Some comments need to follow. The header says that every newly built instance starts out pending, yet the full constructor accepts a nonzero uploadId and its own comment says that such a record counts as uploaded; I qualify the header accordingly. The class comment says that uploadId stays 0 until acceptance, which is incomplete once a correction can set it back. The field and constructor comments should point to the named value, so that a reader starting at either place finds the same rule.

Tests should pin down that a default instance needs an upload and that one built with uploadId 345 does not. They should cover markUploaded with 0, with a new id and with the same id again, checking both the return value and getUploadId. For correctResult, each of the three figures should be changed on its own, because a missed comparison would lose exactly that correction. One more case should confirm that setDuration on an uploaded record still leaves 345 in place, since existing callers may rely on it.

@@ -1,7 +1,9 @@
 /*
  * Maps one game result to table ht_game_score with greenDAO. uploadId doubles as the upload state:
  * a record counts as pending while the value is 0, and because the int defaults to 0 every newly
- * built instance starts out pending.
+ * built instance starts out pending, unless the full constructor is given a nonzero value.
+ * needsUpload, markUploaded and markPending read and change that state by name, and correctResult
+ * puts a record back to pending when its figures change.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -12,12 +14,19 @@
 import java.io.Serializable;
 
 /**
- * A game result from the watch; uploadId stays 0 until the server accepted it.
+ * A game result from the watch; uploadId stays 0 until the server accepted it, and goes back to 0
+ * when the result has to be sent again.
  */
 @Entity(nameInDb = "ht_game_score")
 public class GameScore implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of uploadId while the server has not accepted the record. Stored rows rely on it, so
+     * it must stay 0.
+     */
+    public static final int UPLOAD_ID_PENDING = 0;
 
     /**
      * The key field is named id in Java but GAME_ID in the table, so raw SQL against this table
@@ -45,7 +54,9 @@
     @Property(nameInDb = "DURATION")
     private int duration;
     /**
-     * Only the value 0 has a meaning stated in this class; any nonzero value is stored as given.
+     * Only the value 0 (UPLOAD_ID_PENDING) has a meaning stated in this class; any nonzero value
+     * is stored as given and counts as uploaded. Prefer needsUpload, markUploaded and markPending
+     * to comparing or writing the number directly.
      */
     @Property(nameInDb = "UPLOAD_ID")
     private int uploadId;
@@ -56,7 +67,7 @@
 
     /**
      * uploadId is the ninth argument. Passing a nonzero value here creates a record that already
-     * counts as uploaded.
+     * counts as uploaded; pass UPLOAD_ID_PENDING for a result that still has to be sent.
      */
     public GameScore(Long id, String userId, String deviceId, String date, int type, int score, int level, int duration, int uploadId, long createTime, long updateTime) {
         this.id = id;
@@ -139,6 +150,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Corrects the figures of an existing result. If at least one of them differs, the record
+     * counts as pending again, because the server has only seen the old figures. If all three are
+     * the same, nothing changes and an uploaded record stays uploaded.
+     * <p>
+     * The plain setters leave the upload state alone. createTime and updateTime are not touched
+     * here.
+     *
+     * @param score    the corrected score
+     * @param level    the corrected level
+     * @param duration the corrected duration, in the unit already used for this record
+     * @return true if a figure changed and the record has to be saved
+     */
+    public boolean correctResult(int score, int level, int duration) {
+        if (this.score == score && this.level == level && this.duration == duration) {
+            return false;
+        }
+        this.score = score;
+        this.level = level;
+        this.duration = duration;
+        markPending();
+        return true;
+    }
+
     public int getUploadId() {
         return this.uploadId;
     }
@@ -162,4 +197,43 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the record still has to be sent to the server.
+     *
+     * @return true while uploadId is UPLOAD_ID_PENDING
+     */
+    public boolean needsUpload() {
+        return this.uploadId == UPLOAD_ID_PENDING;
+    }
+
+    /**
+     * Notes that the server accepted the record. UPLOAD_ID_PENDING is no valid answer and is
+     * ignored, so a reply without an id neither marks a pending record as uploaded nor wipes an
+     * id that is already there.
+     *
+     * @param uploadId the id returned by the server
+     * @return true if uploadId changed and the record has to be saved
+     */
+    public boolean markUploaded(int uploadId) {
+        if (uploadId == UPLOAD_ID_PENDING || uploadId == this.uploadId) {
+            return false;
+        }
+        this.uploadId = uploadId;
+        return true;
+    }
+
+    /**
+     * Requests another upload of the record. The id from the earlier upload is lost, because
+     * uploadId holds both the id and the state.
+     *
+     * @return true if the record was uploaded before and has to be saved
+     */
+    public boolean markPending() {
+        if (needsUpload()) {
+            return false;
+        }
+        this.uploadId = UPLOAD_ID_PENDING;
+        return true;
+    }
 }
